Most declarations in this file spell library and app types out with their whole package path, even though the file has imports and some names from the same packages are already used in short form. The same paths recur in several signatures, and they bury the parameters and the few words of logic that matter.

Make the functions, properties and classes here readable by their short type names. The type aliases may keep stating the full name they stand for. Nothing may change for callers: same declarations, same types, same results, same handling of cancellation.

The import block holds three names: `monotonicFrameClock`, `CoroutineScope` and `GemDeviceServiceInterface`. Nearly everything else that comes from a library is written with its package path at the point of use. The cost shows in `onAccount`, where the path in front of `Wallet` is longer than the rest of the parameter list, and in `TableQueryTask`, whose header states the path of `TransactionScope` and whose `invoke` states it again.

This is duplication in the plain sense. `GemPerpetualConnection` is written in full three times: in `getAddress`, in `getMode` and in the result of `connect`. `Flow` is written in full in `events`, in `stream` and in `StreamProducer`. `AppWidgetManager` is written in full three times inside the one short function `refreshAll`. `Wallet`, `ProducerScope`, `Data` and `AssetId` each appear twice with their paths. If one of these types moves to another package, every occurrence has to follow, although an import is the single place meant for that.

It is also inconsistent. In `runCatchingSuspend` the parameter is typed with the short `CoroutineScope`, while the next line calls `kotlinx.coroutines.coroutineScope` in full and the catch clause names `kotlinx.coroutines.CancellationException` in full. A reader naturally wonders whether the long spelling guards against a clash. I find no clash there, so the long form only misleads.

I therefore import each of these names once and use the short form in the declarations. I consider introducing more type aliases instead, since the file already has that habit with `DensityScope`. An alias makes sense when the program wants its own word for a type. Here the declarations already use the library's own words, so an alias would only give every type a second name to learn.

I also consider a common base class for the small suspend function classes such as `TableQueryTask` and `StreamProducer`, because each one overrides `invoke` with a single expression. That would trade one readable line per class for a lambda passed to a superclass, and it would put an extra call between the caller and the work. Once the paths are gone, each class is short enough that there is nothing left worth sharing.

The aliases keep their full spelling. `typealias DensityScope = androidx.compose.ui.unit.Density` states the path exactly once, and saying what the name stands for is the whole purpose of the line. An import there would split that statement across two places and gain nothing.

One name needs care. `AnimationSpecs` declares its own function called `tween`, and that function calls Compose's `tween`. With a plain import, the short name inside the body would first be looked up on the enclosing object, which has a `tween` with three parameters and no declared return type. The compiler might then step past that candidate, or it might complain about a recursive type, and in either case a reader would suspect the function of calling itself. I import Compose's function as `composeTween`, which removes the question for both.

The opposite risk is importing too much. `Continuation` appears without type arguments in the constructors of `TableQueryTask` and `StreamProducer`, so it is probably the program's own type and not the generic one from `kotlin.coroutines`. `Session` in `connect` is likewise already short. I leave both exactly as they resolve today and import only names that are currently written with a path, each from that very path.

That rule is also what makes the change safe against other declarations in the `unnamed` package. Kotlin gives an explicit import priority over a declaration of the same name in the same package. Even if the package has its own `Wallet` or `Flow`, the short names here refer to the imported types. `Animatable` and `Offset` each stand for a type and also for a top-level function of the same name, and one import covers both meanings.

For callers nothing moves. Code elsewhere computes the distance of `PackedOffset.subtract(...)`, so the result has to remain a Compose `Offset`. Take `a` packing 5 and 7 and `b` packing 2 and 3. Today `subtract` returns an `Offset` of 3 and 4, whose distance is 5. With the import it calls the same function with the same arguments and returns the same value.

The animation helper behaves the same way. The fade code calls `AnimationSpecs.tween(150, 6, null)`. At present the arguments 6 and null are ignored, and Compose's `tween<Float>` receives 150 as its duration. Through `composeTween` it still receives only 150, so the delay and easing remain Compose's defaults. The parameter names and their order are untouched, so every call keeps compiling as it is written.

Cancellation deserves a deliberate look, because a wrong import there would be a silent bug. `runCatchingSuspend` must rethrow cancellation and turn any other failure into a `Result`. I import `kotlinx.coroutines.CancellationException`, the same name that the catch clause spells today. A block that throws it still sees it rethrown, while a block that throws an `IllegalStateException` still gets a failed `Result`. The order of the two catch clauses stays as it is.

`FrameClocks.of` keeps its opt-in. The marker in the annotation becomes the short `ExperimentalComposeApi`, and the scope of the annotation is still that single function. `MonotonicFrameClock` and the existing import `monotonicFrameClock` differ only in the case of the first letter. They are a type and an extension property, so both imports can stand side by side, and the capital tells them apart in the code.

No new test is called for, since there is no new behaviour to pin down. The check that matters is a full compile of the module, because a wrong import shows up either there or as a changed type at a caller. If the existing tests do not already cover `runCatchingSuspend`, a case for a cancelled block next to one for an ordinary failure would be worth having, as that is the only place here where a type decides which path the code takes.

@@ -1,8 +1,35 @@
 package unnamed
 
+import android.appwidget.AppWidgetManager
+import android.content.Context
+import android.content.Intent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween as composeTween
+import androidx.compose.runtime.ExperimentalComposeApi
+import androidx.compose.runtime.MonotonicFrameClock
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.monotonicFrameClock
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.unit.Dp
+import androidx.room.PooledConnection
+import androidx.room.TransactionScope
+import androidx.work.Data
+import com.brireria.android.features.transfer.viewmodels.confirm.Wallet
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import uniffi.gemstone.AssetId
 import uniffi.gemstone.GemDeviceServiceInterface
+import uniffi.gemstone.GemPerpetualConnection
 
 /** What a created wallet calls on the main thread once it is current. */
 typealias WalletCreatedListener = () -> Unit
@@ -53,18 +80,18 @@
         fun times(packed: Long, factor: Float) =
             (x(packed) * factor).toRawBits().toLong() shl 32 or ((y(packed) * factor).toRawBits().toLong() and 0xFFFFFFFFL)
 
-        fun subtract(a: Long, b: Long) = androidx.compose.ui.geometry.Offset(x(a) - x(b), y(a) - y(b))
+        fun subtract(a: Long, b: Long) = Offset(x(a) - x(b), y(a) - y(b))
     }
 }
 
 /** The frame clock of a coroutine's context. */
 object FrameClocks {
-    @OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)
-    fun of(context: kotlin.coroutines.CoroutineContext) = context.monotonicFrameClock
+    @OptIn(ExperimentalComposeApi::class)
+    fun of(context: CoroutineContext) = context.monotonicFrameClock
 }
 
 /** Waits for the next frame and runs [onFrame] in it. */
-suspend fun androidx.compose.runtime.MonotonicFrameClock.withFrame(onFrame: (Long) -> Any?) = withFrameNanos(onFrame)
+suspend fun MonotonicFrameClock.withFrame(onFrame: (Long) -> Any?) = withFrameNanos(onFrame)
 
 /** A frame callback that hands the frame's time to [action]. */
 class FrameCallback(private val action: (Long) -> Unit, kind: Byte) : (Long) -> Unit {
@@ -78,7 +105,7 @@
 
 /** Something whose events a node collects, or null when it has none. */
 interface EventSource {
-    fun events(): kotlinx.coroutines.flow.Flow<*>?
+    fun events(): Flow<*>?
 }
 
 /** What an interaction or message is handed to. */
@@ -88,15 +115,15 @@
 
 /** A value that fades in or out (ActionCoroutine2 kind 6). */
 class FadeState {
-    val animatable = androidx.compose.animation.core.Animatable(0f)
+    val animatable = Animatable(0f)
 }
 
 /** Animatable.animateTo as its defaults-filling form is called: the velocity and end block are left to their defaults. */
 object ValueAnimations {
     suspend fun animateTo(
-        animatable: androidx.compose.animation.core.Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
+        animatable: Animatable<Float, AnimationVector1D>,
         targetValue: Float,
-        spec: androidx.compose.animation.core.AnimationSpec<Float>,
+        spec: AnimationSpec<Float>,
         initialVelocity: Float?,
         block: Any?,
         mask: Int,
@@ -105,22 +132,22 @@
 
 /** tween() as its defaults-filling form is called: the delay and easing are left to their defaults. */
 object AnimationSpecs {
-    fun tween(durationMillis: Int, mask: Int, marker: Any?) = androidx.compose.animation.core.tween<Float>(durationMillis)
+    fun tween(durationMillis: Int, mask: Int, marker: Any?) = composeTween<Float>(durationMillis)
 }
 
 /** A text field's cursor: its alpha and whether it blinks (ActionCoroutine2 kind 8). */
 class CursorBlink(val isBlinking: Boolean) {
-    val alpha = androidx.compose.runtime.mutableFloatStateOf(0f)
-}
-
-fun androidx.compose.runtime.MutableFloatState.update(value: Float) {
+    val alpha = mutableFloatStateOf(0f)
+}
+
+fun MutableFloatState.update(value: Float) {
     floatValue = value
 }
 
 /** Compose's Density. */
 typealias DensityScope = androidx.compose.ui.unit.Density
 
-fun DensityScope.dpToPixels(value: Float) = androidx.compose.ui.unit.Dp(value).toPx()
+fun DensityScope.dpToPixels(value: Float) = Dp(value).toPx()
 
 /** An interaction, as an indication node receives it. */
 typealias InteractionEvent = androidx.compose.foundation.interaction.Interaction
@@ -130,10 +157,10 @@
 
 /** An indication node: the interactions it has still to handle, and the job handling them (ActionCoroutine2 kind 13). */
 interface InteractionNode {
-    val interactions: kotlinx.coroutines.channels.ReceiveChannel<*>
+    val interactions: ReceiveChannel<*>
     val densitySource: Any?
     val target: Any?
-    var activeJob: kotlinx.coroutines.Job?
+    var activeJob: Job?
 
     fun handleInteraction(target: DrawTarget, event: InteractionEvent, radius: Float, strokeWidth: Float)
 }
@@ -161,12 +188,12 @@
 
 /** Room's invalidation tracker: the ids of the tables written since the last check. */
 interface TableTracker {
-    suspend fun invalidatedTables(connection: androidx.room.PooledConnection): Set<Int>
+    suspend fun invalidatedTables(connection: PooledConnection): Set<Int>
 }
 
 /** Reads the invalidated tables inside the transaction it is run in. */
-class TableQueryTask(private val tracker: TableTracker, completion: Continuation?, kind: Byte) : suspend (androidx.room.TransactionScope<Set<Int>>) -> Set<Int> {
-    override suspend fun invoke(scope: androidx.room.TransactionScope<Set<Int>>) = tracker.invalidatedTables(scope)
+class TableQueryTask(private val tracker: TableTracker, completion: Continuation?, kind: Byte) : suspend (TransactionScope<Set<Int>>) -> Set<Int> {
+    override suspend fun invoke(scope: TransactionScope<Set<Int>>) = tracker.invalidatedTables(scope)
 }
 
 object EmptyResults {
@@ -177,27 +204,27 @@
 typealias WorkSuccess = androidx.work.ListenableWorker.Result.Success
 
 object WorkData {
-    val empty: androidx.work.Data = androidx.work.Data.EMPTY
+    val empty: Data = Data.EMPTY
 }
 
 /** The app's perpetual account modes. */
 enum class AccountMode { Standard, Unified }
 
 /** The connection's address and mode, under the names the observer reads them by. */
-fun uniffi.gemstone.GemPerpetualConnection.getAddress() = address
-
-fun uniffi.gemstone.GemPerpetualConnection.getMode() = mode
+fun GemPerpetualConnection.getAddress() = address
+
+fun GemPerpetualConnection.getMode() = mode
 
 /**
  * The Hyperliquid observer (ActionCoroutine2 kind 10): connects a session's wallet, then hands each
  * account update of its stream on with the wallet, mode and address it was connected for.
  */
 interface PerpetualSubscriber {
-    val stream: kotlinx.coroutines.flow.Flow<*>
-
-    suspend fun connect(session: Session): uniffi.gemstone.GemPerpetualConnection?
-
-    suspend fun onAccount(wallet: com.brireria.android.features.transfer.viewmodels.confirm.Wallet, mode: AccountMode, address: String, update: Any?)
+    val stream: Flow<*>
+
+    suspend fun connect(session: Session): GemPerpetualConnection?
+
+    suspend fun onAccount(wallet: Wallet, mode: AccountMode, address: String, update: Any?)
 }
 
 /** Connects the observer for a session. */
@@ -206,26 +233,26 @@
 }
 
 /** Sends each value of a flow into the channel flow it runs in. */
-class StreamProducer(private val stream: kotlinx.coroutines.flow.Flow<*>, completion: Continuation?) : suspend (kotlinx.coroutines.channels.ProducerScope<Any?>) -> Unit {
-    override suspend fun invoke(scope: kotlinx.coroutines.channels.ProducerScope<Any?>) = stream.collect { scope.send(it) }
+class StreamProducer(private val stream: Flow<*>, completion: Continuation?) : suspend (ProducerScope<Any?>) -> Unit {
+    override suspend fun invoke(scope: ProducerScope<Any?>) = stream.collect { scope.send(it) }
 }
 
 /** Hands each account update to the observer with what it was connected for. */
 class AccountCollector(
     private val subscriber: PerpetualSubscriber,
-    private val wallet: com.brireria.android.features.transfer.viewmodels.confirm.Wallet,
+    private val wallet: Wallet,
     private val mode: AccountMode,
     private val address: String,
     kind: Byte,
-) : kotlinx.coroutines.flow.FlowCollector<Any?> {
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) = subscriber.onAccount(wallet, mode, address, value)
 }
 
 /** Runs a suspend task and keeps its failure as a Result; cancellation is rethrown. */
 object SafeCalls {
     suspend fun <T> runCatchingSuspend(block: suspend (CoroutineScope) -> T): Result<T> = try {
-        Result.success(kotlinx.coroutines.coroutineScope(block))
-    } catch (e: kotlinx.coroutines.CancellationException) {
+        Result.success(coroutineScope(block))
+    } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         Result.failure(e)
@@ -248,14 +275,14 @@
 }
 
 /** Asks every widget provider of the app to update all its widgets. */
-class WidgetRefresher(private val context: android.content.Context) {
+class WidgetRefresher(private val context: Context) {
     fun refreshAll() {
-        val manager = android.appwidget.AppWidgetManager.getInstance(context)
+        val manager = AppWidgetManager.getInstance(context)
         for (info in manager.getInstalledProvidersForPackage(context.packageName, null)) {
             context.sendBroadcast(
-                android.content.Intent(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
                     .setComponent(info.provider)
-                    .putExtra(android.appwidget.AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(info.provider)),
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, manager.getAppWidgetIds(info.provider)),
             )
         }
     }
@@ -264,9 +291,9 @@
 /** The receive screen's state: the asset received. */
 data class ReceiveState(val assetInfo: ReceiveAsset?)
 
-data class ReceiveAsset(val assetId: uniffi.gemstone.AssetId?)
+data class ReceiveAsset(val assetId: AssetId?)
 
 /** An asset id as a log names it. */
 object AssetIds {
-    fun describe(assetId: uniffi.gemstone.AssetId) = assetId
-}
+    fun describe(assetId: AssetId) = assetId
+}
